Sorting the error-word tab rebuilds both groups even when one has no words, so an empty familiar or wait-review heading can appear. Sorting should show only groups that contain words, in every sort order, so that the user never sees a pointless empty group.

`sortData` clears `dataList` and then calls `convertData` twice in every branch of `when (index)`, once for `defaultFamiliarList` and once for `defaultWaitList`. None of those calls checks whether the list has any words. `convertData` probably adds a group heading for whatever list it receives, so an empty list becomes a heading with nothing under it. That behaviour still has to be confirmed in `convertData` itself, but the name of the group is passed along with the list, which points the same way. An empty familiar list is an ordinary state, for instance for a user who only has words waiting for review.

Take an empty `defaultFamiliarList` and a `defaultWaitList` holding "pear" and "Apple", with index 1. At present `convertData` runs for the familiar group with no words, and then for the wait-review group with "Apple", "pear". With the check in place, only the second call happens. Index 2 gives "pear", "Apple" for the wait-review group, and any other index passes the list in its stored order, again without a familiar group.

I put the check in one small private function, `convertNonEmptyGroup`, and send all six calls through it. Writing an `if` around each call would repeat the same condition six times and make it easy to miss one branch. Changing `convertData` is the other option, but it is probably inherited and used by other word lists, which may want their empty groups. Sorting never changes whether a list is empty, so checking the sorted copy is equivalent to checking the stored list.

If both lists are empty, `dataList` simply stays empty after the rebuild. When both have words, the calls, their order and their arguments are the same as today. A test should cover one empty list on each side for index 1, index 2 and another index, plus both lists empty, and should check that familiar still comes before wait review when both are filled.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Adds a group to dataList only when it has words, so that a rebuild shows no header for an
+     * empty group.
+     */
+    private fun convertNonEmptyGroup(words: List<CustomWordListData>, typeName: String) {
+        if (words.isNotEmpty()) {
+            convertData(words, typeName)
+        }
+    }
+
     override fun learnWordDataObserve(data: List<CustomWordLearnListData>) {
 
     }
@@ -138,28 +148,28 @@
         dataList.clear()
         when (index) {
             1 -> {
-                convertData(defaultFamiliarList.sortedBy {
+                convertNonEmptyGroup(defaultFamiliarList.sortedBy {
                     it.word?.toLowerCase()
                 }, ErrorWordType.FAMILIAR.typeName)
 
-                convertData(defaultWaitList.sortedBy {
+                convertNonEmptyGroup(defaultWaitList.sortedBy {
                     it.word?.toLowerCase()
                 }, ErrorWordType.WAIT_REVIEW.typeName)
             }
             2 -> {
-                convertData(defaultFamiliarList.sortedByDescending {
+                convertNonEmptyGroup(defaultFamiliarList.sortedByDescending {
                     it.word?.toLowerCase()
                 }, ErrorWordType.FAMILIAR.typeName)
-                convertData(defaultWaitList.sortedByDescending {
+                convertNonEmptyGroup(defaultWaitList.sortedByDescending {
                     it.word?.toLowerCase()
                 }, ErrorWordType.WAIT_REVIEW.typeName)
             }
             else -> {
-                convertData(
+                convertNonEmptyGroup(
                     defaultFamiliarList,
                     ErrorWordType.FAMILIAR.typeName
                 )
-                convertData(
+                convertNonEmptyGroup(
                     defaultWaitList,
                     ErrorWordType.WAIT_REVIEW.typeName
                 )
